A failed login is currently just false. Execute swallows every exception, logs it, and returns the same value whether the request never reached the server, the reply could not be parsed, or the server simply refused the credentials. Callers such as the SDK's login flow then build an error from the response, which is empty or stale when nothing was parsed. Callers should be able to ask, after Execute, at which stage the login stopped and which exception caused it. That way they can tell a network problem from a bad reply or wrong credentials.

Today Execute wraps everything in one try block. It sends the request through ExecuteRequest, stores the reply in m_rawResponse, times and runs m_response.Parse, and returns m_response.IsSucces(). Any exception along the way goes to Logger.e with the message "Execute failed", and the method returns false. The javadoc even admits the ambiguity. It tells the caller that m_rawResponse "still holds the reply if only the parsing failed", which leaves the caller to work out the failure stage from whether a raw string happens to be there.

That hint does not hold up. m_rawResponse is only assigned when ExecuteRequest returns. If a second Execute fails while sending, the field still holds the reply from the first run. A non-null raw response then says nothing reliable about the current run. A refused login looks the same as a parse failure too: both return false with a raw reply present. The SDK's login path does `if (!req.Execute())` and then throws based on `req.GetResponse()`. When the failure was in transport or parsing, that response object was never filled, so the error raised from it probably misdescribes what happened.

What I want is a small, explicit record of the outcome of the last Execute. It should say which stage stopped the login and keep the exception behind it when there was one. I'll model the stage as a public nested enum called Failure with four values. None means no run yet, or a successful login. Request means ExecuteRequest threw. Parse means parsing the reply threw. Rejected means the reply parsed fine but IsSucces() was false. A nested enum keeps the vocabulary attached to this request type without adding a file. Next to it I'll keep an Exception field for the cause and expose both through GetFailure and GetError, in the same getter style as GetResponse and GetRawResponse.

I considered rethrowing the exceptions instead of logging them. That would break the existing contract that Execute returns a boolean and never throws, and the SDK caller relies on that. Another option was keeping the single try block and checking afterwards whether m_rawResponse changed. That would be fragile for the stale-field reason above. Splitting the work into two try blocks, one around ExecuteRequest and one around parsing, makes the stage fall out of the structure. Each catch knows exactly where it is.

Both catch blocks need the same three steps: record the stage, keep the exception, and log it the way the current code does. I'll put that in a private helper, Fail, which calls Logger.e("LoginRequest", "Execute failed", e) unchanged. The log output stays the same as today for every failure that used to be logged. A rejection was never an exception and was never logged, and it stays unlogged. It only sets the stage to Rejected.

Execute resets m_failure to None and m_error to null at the start. A reused request object then never reports the previous run's failure. I deliberately do not reset m_rawResponse. Its current behaviour, including keeping the old value when sending fails, is something callers may already depend on, and the task does not ask to change it. Because the stage is now explicit, nobody has to read meaning into that field.

The second try block keeps the code it has today: the two Log.i timing lines, Parse, and the IsSucces() call. IsSucces() stays inside it so that an exception from it is still caught, as it is now. An exception from the timing log lines was also caught before, and it will now be classified as Parse. That is the block it sits in. The stage it reports is slightly broader than "the parser threw", but the method stays safe. The return value is unchanged in every path. ExecuteRequest throwing gives false, Parse or IsSucces throwing gives false, and otherwise the method returns whatever IsSucces says.

Take a network exception from ExecuteRequest as a first example. Today Execute logs it and returns false, and GetRawResponse returns null on a fresh object or the previous reply on a reused one. With the change it still logs and returns false. GetFailure then returns Request and GetError returns that exception. A second example is a reply that parses correctly but carries a failure flag. Today that gives false with no log line and a populated raw response. Afterwards it gives the same false with no log line, plus GetFailure returning Rejected and GetError returning null. A caller can now tell wrong credentials apart from a broken connection.

The unsupported-version case needs some care. The versioned constructor only sets m_url for versions 5 and 7. For any other version GetUrl calls URL.concat(null), which throws a NullPointerException. ExecuteRequest probably asks for the URL while building the call, so for version 3 that exception would land in the first catch and be reported as Request, with the NullPointerException as the error. That still has to be checked against CopRequest. I am not changing how versions map to paths. That mapping is what the server expects, and fixing or rejecting unsupported versions is a separate decision.

Other edits are limited. The javadoc on Execute gets a sentence about the new accessors. Its existing sentences remain true: exceptions are still logged and turn into false, and the raw reply is still kept when only parsing fails. Constructors, request XML, URLs and GetResponse are untouched. The calls the SDK makes today compile and behave exactly as before. Execute still returns the same boolean, GetResponse returns the same object, and GetUserDataV7 is reached the same way.

A test should pin down each of the four stages. It needs a fresh object reporting None, a stub ExecuteRequest that throws giving Request with that exact exception, and a malformed reply giving Parse with the raw reply still present. A well-formed refusal should give Rejected with a null error, and a successful reply should give None with a null error. One more case matters: a failing Execute followed by a successful one on the same object must end at None with no error, which proves the reset works.

Finally, a new field initializer sets m_failure to None. GetFailure therefore never returns null, even before Execute has run. Callers can switch on it without a null check, which is the whole point of giving them the stage instead of a boolean.

@@ -13,9 +13,26 @@
 
 public class LoginRequest extends CopRequest
 {
+    /**
+     * The stage at which the last call to Execute stopped short of a successful login.
+     */
+    public enum Failure
+    {
+        /** Execute has not run yet, or the last run ended in a successful login. */
+        None,
+        /** Sending the request or receiving the reply threw; no new reply was parsed. */
+        Request,
+        /** A reply arrived but could not be parsed into the response. */
+        Parse,
+        /** The reply was parsed, but it did not report success. */
+        Rejected
+    }
+
     private LoginResponse m_response;
     private String m_rawResponse;
     private String m_url;
+    private Failure m_failure = Failure.None;
+    private Exception m_error;
 
     public LoginRequest(String userId, String password)
     {
@@ -80,14 +97,27 @@
     /**
      * Sends the request, parses the raw reply and returns the response's success flag. Any
      * exception from sending or parsing is logged and turns into false. m_rawResponse still holds
-     * the reply if only the parsing failed.
+     * the reply if only the parsing failed. After each call GetFailure tells which stage stopped
+     * the login, and GetError holds the exception behind a Request or Parse failure.
      */
     public boolean Execute()
     {
-        boolean ret = false;
+        m_failure = Failure.None;
+        m_error = null;
+
         try
         {
             m_rawResponse = ExecuteRequest();
+        }
+        catch (Exception e)
+        {
+            Fail(Failure.Request, e);
+            return false;
+        }
+
+        boolean ret;
+        try
+        {
             long currentTime = System.currentTimeMillis();
             Log.i("TAG", "" + currentTime);
             m_response.Parse(m_rawResponse);
@@ -96,10 +126,23 @@
         }
         catch (Exception e)
         {
-            Logger.e("LoginRequest", "Execute failed", e);
+            Fail(Failure.Parse, e);
+            return false;
+        }
+
+        if (!ret)
+        {
+            m_failure = Failure.Rejected;
         }
 
         return ret;
+    }
+
+    private void Fail(Failure failure, Exception e)
+    {
+        m_failure = failure;
+        m_error = e;
+        Logger.e("LoginRequest", "Execute failed", e);
     }
 
     public LoginResponse GetResponse()
@@ -112,6 +155,24 @@
         return m_rawResponse;
     }
 
+    /**
+     * Returns the stage at which the last call to Execute failed, or None if it succeeded or has
+     * not run yet.
+     */
+    public Failure GetFailure()
+    {
+        return m_failure;
+    }
+
+    /**
+     * Returns the exception behind a Request or Parse failure of the last call to Execute, or
+     * null if there was none.
+     */
+    public Exception GetError()
+    {
+        return m_error;
+    }
+
     @Override
     protected String GetUrl()
     {
